This screen can end up as a blank white page with nothing to explain why. Search is opened from the home page under its own title, and that title, like the download title, has no content page. The teacher page shows nothing while its request runs, nothing when the server returns no teachers, and nothing when the request fails, with no way to try again. Every one of these cases should show a short centred message in the content area. A failed teacher request should also let the user retry with a tap.

Today the title chosen by the caller decides what appears in fl_common. The home page opens this screen with "搜索界面" and the stage-test page opens it with "全部课程". "全部课程" gets a real fragment. "搜索界面" falls into the default branch, whose only statement is break. The comment there admits that the project has no page for search or downloads. The user sees the title bar above an empty area, which looks like a broken screen rather than a feature that does not exist yet.

"名师风采" has the same gap, plus a few more. getTeacherList starts a request and does nothing visible until onSuccess runs. If bean.getData() is null it returns early, and the container stays empty for good. onFinish is an empty override, so a failed request leaves nothing on screen either. The only way to retry is to back out and open the screen again. An empty list is not caught at all: it is turned into the JSON text "[]" and handed to VpTabFragment. That probably draws an empty list, which looks no different from the failure case.

I want one small fragment that shows a centred line of text and can optionally offer a retry, used in every one of these places. The container already holds exactly one fragment at a time through showFragment's replace. A fragment therefore fits the file's own model better than any other option. Once the placeholder is a fragment, the next replace removes it, whether that is the teacher list arriving or a retry starting over, and no view has to be hidden again by hand.

The code suggests other routes. I could toggle a view inside fl_common directly. But I do not know the container's type from here, and mixing hand-added views with fragment transactions in the same container invites overlap. I could also show a toast and leave the area blank, but that still leaves a blank page. A separate layout file would work, yet the message is a single TextView, so building it in code keeps the change inside this class.

The fragment will be a public static nested class with an implicit no-argument constructor. That lets the FragmentManager recreate it after a configuration change. It keeps its message and its retry switch in its arguments, not in fields, for the same reason. When retry is on, the text gets a second line, "点击重试", and a click listener. The listener asks getActivity() for the current CommonActivity and calls getTeacherList on it. Going through getActivity() rather than capturing the activity means the tap still reaches the live activity after the screen has been rebuilt. The nested class may call the private getTeacherList, so that method keeps its visibility and its name.

getTeacherList now first shows a "加载中…" placeholder with no retry. Besides giving feedback, this protects against double taps: once retry is tapped, the tappable page is replaced by one that is not tappable until the request ends. When onSuccess receives null data or an empty list, it shows "暂无名师信息" without retry, since asking again would most likely give the same answer. Anything else still goes through the existing bundle with "key" set to "teacher" and the Gson text of the list, unchanged.

Failure needs more care, because the only hooks I can rely on are onSuccess and onFinish. MySubscriber probably calls onFinish after both completion and error. So the anonymous subscriber gets a boolean that onSuccess sets first thing. If onFinish runs while that flag is still false, the request ended without a result, and onFinish shows "加载失败" with retry. If MySubscriber happens to call onFinish before onSuccess on a good request, the failure page flashes briefly and is then replaced by onSuccess's own showFragment. That is a cosmetic cost, not a wrong final state. Whether onFinish also runs on error still has to be checked in MySubscriber. If it does not, the loading text stays up, which is still better than a blank page.

A failure can arrive after the user has already left. Before, nothing happened in that case. Now a commit would be attempted, so onFinish checks CommonActivity.this.isFinishing() before showing the failure page. onSuccess already committed in that situation before this change, and I leave it as it is. commitAllowingStateLoss still covers replies that land after the state has been saved.

The default branch keeps its comment about search and downloads and now shows "暂无内容" without retry. The three comments that promise an empty container become false and must be rewritten: the header note at the top of the file, the remark before the switch in initData and the note on null data in onSuccess. The other branches stay exactly as they are. "全部课程", "我的活动", the edit button and fall-through of "我的消息", "问题集锦" and the coupon redirect all behave as before.

Take an example under the present lines. Opening the screen with "搜索界面" sets the title bar to "搜索界面", reaches default, and leaves fl_common empty. Under the new lines the title bar is the same, and fl_common holds a TextView centred in the area reading "暂无内容". Nothing responds to a tap.

Now "名师风采" with a request that errors. Today the user sees the title bar and an empty area forever. Under the new lines they first see "加载中…". When onFinish runs without onSuccess, they see "加载失败" and "点击重试" on two lines. Tapping shows "加载中…" again and starts a fresh page-1 request. A reply whose data is an empty list showed an empty VpTabFragment before and now shows "暂无名师信息".

The new imports are Gravity, LayoutInflater, ViewGroup and TextView. They are all platform classes, and androidx Fragment is already imported. The callers need nothing new: both launch calls compile and behave as before, except that the search title now shows the notice, which is the difference this task asks for.

A test should start the activity with each unsupported title and confirm the placeholder text in fl_common. It should feed getTeacherList a null payload, an empty payload and a failing source. In each case it should check the text shown, and that only the failure page reacts to a click. After a click it should check that "加载中…" appears and a second request goes out. It should rotate while the failure page is showing and confirm a tap still reloads. Finally it should confirm that a non-empty list still reaches VpTabFragment with the same "key" and "teacherData" arguments.

@@ -1,14 +1,18 @@
 /*
  * Hosts one content screen chosen by its title. initView reads the title from the launching Intent
  * and shows it in the title bar. initData switches on that same title to put a fragment into
- * fl_common, fetch the teacher list first, or forward to CouponActivity. Titles with no case leave
- * the container empty.
+ * fl_common, fetch the teacher list first, or forward to CouponActivity. Titles with no case, and a
+ * teacher list that is loading, empty or failed, get a short centred notice instead of a blank area.
  */
 package com.garnonex.examination.view.courseonline.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +67,7 @@
     protected void initData() {
         super.initData();
         // Relies on title already being set by initView. Unknown titles reach default and show
-        // only the title bar.
+        // a "暂无内容" notice under the title bar.
         switch (title) {
             case "全部课程":
                 showFragment(new CourseOnlineFragment());
@@ -98,18 +102,27 @@
                 break;
             default:
                 // 搜索界面、下载内容：项目里没有对应的内容页
+                showFragment(PlaceholderFragment.getInstance("暂无内容", false));
                 break;
         }
     }
 
-    /** 名师列表：取第一页老师，交给 VpTabFragment 的 "teacher" 列表显示 */
+    /** 名师列表：取第一页老师，交给 VpTabFragment 的 "teacher" 列表显示；加载中、无数据、失败时显示占位页 */
     private void getTeacherList() {
+        // Shown until the reply arrives; it has no retry, so repeated taps cannot stack requests.
+        showFragment(PlaceholderFragment.getInstance("加载中…", false));
         new HomePageLoader(this).getTeacherListData(1)
                 .subscribe(new MySubscriber<BaseBean<List<TeacherListBean>>>() {
+
+                    // Set once onSuccess has run, so onFinish can tell a failed request apart.
+                    private boolean handled;
+
                     @Override
                     public void onSuccess(BaseBean<List<TeacherListBean>> bean) {
-                        // With no data, no fragment is added and the container stays empty.
-                        if (bean.getData() == null) {
+                        handled = true;
+                        // With no teachers, a notice replaces the loading page instead of an empty list.
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            showFragment(PlaceholderFragment.getInstance("暂无名师信息", false));
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -123,6 +136,10 @@
 
                     @Override
                     protected void onFinish() {
+                        // Finishing without onSuccess means the request failed; offer a retry.
+                        if (!handled && !CommonActivity.this.isFinishing()) {
+                            showFragment(PlaceholderFragment.getInstance("加载失败", true));
+                        }
                     }
                 });
     }
@@ -135,4 +152,41 @@
                 .replace(R.id.fl_common, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /** 占位页：没有内容可显示时居中给出提示，可选点击重新加载名师列表 */
+    public static class PlaceholderFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_RETRY = "retry";
+
+        public static PlaceholderFragment getInstance(String message, boolean retry) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putBoolean(ARG_RETRY, retry);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String message = args == null ? "" : args.getString(ARG_MESSAGE, "");
+            boolean retry = args != null && args.getBoolean(ARG_RETRY);
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(retry ? message + "\n点击重试" : message);
+            if (retry) {
+                // Goes through getActivity() so the tap reaches the current activity after recreation.
+                textView.setOnClickListener(v -> {
+                    if (getActivity() instanceof CommonActivity) {
+                        ((CommonActivity) getActivity()).getTeacherList();
+                    }
+                });
+            }
+            return textView;
+        }
+    }
 }
